An attachment bean loaded from a cursor row does not carry that row's id or user account. After loading, both still hold whatever the bean had before, so a fresh bean reports id 0 and no account, and cannot be matched back to its record. Loading should take both from the row when the cursor provides them. Cursors lacking either must keep loading as they do today.

initWithCursor is meant to turn the cursor's current row into a bean, but its own comment admits that _id and userAccount keep their previous values. The comment on _id says the same from the other side: the field is never set there, and the provider assigns the real value on insert. So the database knows the id, the bean has a field for it, and the load simply never connects the two. The cause is an omission, not a wrong lookup.

The effect is easy to see with values. Take a row with _id 42 and userAccount "li", and a new QPIAttachmentBean. Today get_id() returns 0 after the load, which looks like a legitimate int and gives no hint that it was never filled, and getUserAccount() returns null. A reused bean is worse: if it held _id 7 from an earlier row, it still says 7 while fileId and the paths describe row 42. With the new lines the same load gives 42 and "li" in both cases.

I could look the two columns up unconditionally, the way serverTaskDetailId is read, but that would be risky. getColumnIndex returns -1 for an absent column, and reading column -1 from an ordinary database cursor throws. A query that selects only the columns needed until now works today and would start failing. doModified is already the one column treated as optional, so I follow that precedent: find the index, and read only if it is greater than -1. I keep each index in a local so the lookup happens once per column. Size, useType and problemCategory stay as they are; whether the table holds them at all would have to be checked first, and they are not needed to tie a bean to its record.

When a column is absent, the field keeps its previous value. For the earlier example, a cursor without _id leaves 7 in place, exactly as now. Resetting to 0 or null would be arguable, but it would change results for existing cursors and differ from how doModified behaves. When userAccount is present but null in the row, the bean ends up with null, which is the truthful answer. One thing to check is any query that joins tables, since an _id column there may belong to the other table. The record detail screen loads a bean this way and reads the type, paths and file id of attachments, so it probably notices nothing.

Both comments become false and have to be reworded along with the code. A test should use a MatrixCursor positioned on a row: one case with both columns expecting 42 and "li", one with a bean preset to 7 to show that it is overwritten, and one without the two columns expecting no exception and the preset values intact. Those cursors need every unconditionally read column too, or the load fails for an unrelated reason.

@@ -23,8 +23,8 @@
 public class QPIAttachmentBean {
 	
 	/**
-	 * Row id. initWithCursor never sets it, and neither insert writes it, so the provider assigns
-	 * it on insert.
+	 * Row id. initWithCursor fills it when the cursor has the column. Neither insert writes it, so
+	 * the provider assigns it on insert.
 	 */
 	private int _id;
 
@@ -227,11 +227,22 @@
 
 	
 	/**
-	 * Reads the cursor's current row, so the cursor must already be positioned on a row. Every
-	 * column except doModified is looked up unconditionally. _id, userAccount, size, useType and
-	 * problemCategory keep their previous values.
+	 * Reads the cursor's current row, so the cursor must already be positioned on a row. _id,
+	 * userAccount and doModified are read only when the cursor has the column and otherwise keep
+	 * their previous values. Every other column read here is looked up unconditionally. size,
+	 * useType and problemCategory are not read and always keep their previous values.
 	 */
 	public void initWithCursor(Cursor cursor) {
+		// A query may leave these two columns out, so each is read only when it is present.
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex > -1) {
+			_id = cursor.getInt(idIndex);
+		}
+		int userAccountIndex = cursor.getColumnIndex("userAccount");
+		if (userAccountIndex > -1) {
+			userAccount = cursor.getString(userAccountIndex);
+		}
+
 		serverTaskDetailId = cursor.getString(cursor.getColumnIndex(
 				"serverTaskDetailId"));
 		type = cursor.getString(cursor.getColumnIndex(
